On the invite screen, only the first mention of the app name in the promotional text is coloured blue, so a translation that names the app twice looks half finished. A text that does not contain the name at all makes the screen fail while it is being built. Please highlight every mention, and show a text without the name plainly, so translators can word it freely.

handleContentString reads INV_Content and app_name, looks the name up once with indexOf, and puts one ForegroundColorSpan on the range it finds. Nothing searches past that first match, so any later mention of the name keeps the default text colour. The same single lookup also carries an assumption that the comment above it admits: if the name is absent, indexOf returns -1 and setSpan gets a negative start. Both strings are resources, so the wording of a translation decides which case the screen meets.

Take an app name of "Demo" and the text "Get Demo. Demo is free." Today startIndex is 4 and endIndex is 8, so the first "Demo" turns blue and the second one stays plain. With a repeated search, the first span covers 4 to 8, the next lookup starts at 8 and finds 10, and a second span covers 10 to 14. The lookup from 14 returns -1 and the loop ends. With the text "Try it today", the present code computes a start of -1 and an end of 3, and setSpan throws an IndexOutOfBoundsException. In the new code the loop body never runs, and the text reaches invite_content without any colour.

I keep the plain indexOf search and turn it into a while loop, because the missing-name case then falls out of the loop condition and needs no separate branch. A regular expression would also find all matches, but the name would have to be escaped first, which adds a step for no gain. Matching stays case-sensitive, as it is now, since the task asks for more mentions and not for looser matching. The ForegroundColorSpan has to be created inside the loop: calling setSpan again with the same span object moves it to the new range, so one shared object would leave only the last mention blue. The colour itself can be parsed once before the loop.

The loop brings one new risk. An empty app_name matches at any position with a length of 0, so the search would never advance. An empty app name is very unlikely, but today it merely produces an empty span, and I do not want it to become a hang. Starting from -1 in that case skips the loop altogether. The colour value and the SPAN_INCLUSIVE_INCLUSIVE flag stay as they are, so a text with exactly one mention looks the same as before. The comments that speak of a first occurrence or of an expected name have to change with the behaviour.

The settings fragment opens this screen by its class through pushActivity, and that call is unaffected. A test should read the ForegroundColorSpan ranges from the text of invite_content for three wordings: two mentions give two spans at the right offsets, one mention gives a single span, and no mention gives none and no exception. The two-mention case matters most, because it also catches a span object that is reused by mistake.

@@ -1,5 +1,6 @@
 /*
- * Sets up an invite screen that shows a promotional text with the app name highlighted and offers
+ * Sets up an invite screen that shows a promotional text with every mention of the app name
+ * highlighted and offers
  * three ways to pass the app on: opening the invite page in a browser, copying an invite message
  * to the clipboard, or sharing it through the system chooser. The base activity is expected to
  * call initContentView before initActions, because the click listeners are attached to views that
@@ -59,20 +60,27 @@
     }
 
     /**
-     * Colours the first occurrence of the app name inside the invite text blue.
+     * Colours every occurrence of the app name inside the invite text blue. A text that does not
+     * contain the name is shown without any colouring.
      */
     private fun handleContentString() {
         var string = getString(R.string.INV_Content)
         val app_name = getString(R.string.app_name)
         val spannableString = SpannableString(string)
-        // INV_Content is expected to contain app_name; indexOf returns -1 when it does not, and
-        // setSpan would then get a negative start.
-        val startIndex = string.indexOf(app_name)
-        val endIndex = startIndex + app_name.length
-        val colorSpan = ForegroundColorSpan(Color.parseColor("#3078F8"))
-        // With SPAN_INCLUSIVE_INCLUSIVE, text inserted at either edge of the name would take the
-        // colour too; the string is never edited afterwards.
-        spannableString.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        val highlightColor = Color.parseColor("#3078F8")
+        // An empty name would match without ever moving the search forward, so it is not searched
+        // for at all.
+        var startIndex = if (app_name.isEmpty()) -1 else string.indexOf(app_name)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + app_name.length
+            // Each occurrence needs its own span object; setting the same one again would only
+            // move it.
+            val colorSpan = ForegroundColorSpan(highlightColor)
+            // With SPAN_INCLUSIVE_INCLUSIVE, text inserted at either edge of the name would take
+            // the colour too; the string is never edited afterwards.
+            spannableString.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            startIndex = string.indexOf(app_name, endIndex)
+        }
 
         invite_content.text = spannableString
     }
